The test helper that builds .dat files always writes an empty relocation table: the count in the header is zero and nothing sits between the section bodies and the section entries. Real data files carry relocation tables, so the reader's job of stepping over that table to find the section entries is never tested. The helper should be able to write a relocation table of given data offsets and check that each offset names a word inside the data block. It should also offer a ready All-Star file that has one. Existing files and callers must come out byte for byte as today.

The `write` helper lays out a file in this order: a 0x20-byte header, the section bodies back to back, one 8-byte entry per section (data offset, then name offset), and the zero-terminated names. The header holds four ints: the capacity, `dataLength`, a hard-coded `0`, and `names.length`. That third int is the relocation count. Because it is always zero, every file the tests build puts the section entries directly after the data, at 0x20 + `dataLength`. A reader that computed the entry table's position without counting the relocation table would pass every test that uses these files, and real files would still break it. That is the gap I want to close.

I want a second `write` that also takes an `int[]` of relocation offsets. It writes their count into the header and writes the offsets themselves as 4-byte words right after the last body, before the section entries. The existing three-argument `write` becomes a one-line call to it with an empty array. The allocation, the header and the byte layout then come out exactly as they do today. That matters, because the All-Star and event editor tests, and the rules test that writes four oddly ordered sections, all go through the three-argument form.

I considered just adding a relocation count argument and filling the table with zeros. That would exercise the skip, but it is a weaker fixture. A table of real offsets lets a test also check that the reader ignores the table's contents, and it keeps the fixture honest about what the table is. An offset is only meaningful if it names a 4-byte word inside the data block. So the new `write` rejects any offset that is negative, not a multiple of 4, or whose word would run past `dataLength`, with an `IllegalArgumentException` whose message gives the offset and the data size in hex. This validation runs before anything is allocated or written to disk. A bad fixture then fails at once with a clear message, instead of producing a file that fails later for an unrelated reason.

Offsets in the relocation table count from the start of the data block, not from the start of a section. A test that wants to point at a word inside the second section would have to add up body lengths itself, which is exactly the arithmetic `write` already does when it fills in the section entries. So I add a small public `at(bodies, section, offset)` that sums the lengths of the earlier bodies and adds the offset. It throws if the offset falls outside that section's body, so a slip in a test shows up where it was made.

For a ready-made fixture, I split `allStar` into a private builder of its three bodies and a constant for its three names. `allStar(File)` still writes those with no relocations. A new `allStarRelocated(File)` writes the same bodies and names, plus one relocation per section at section offset 16, the zero word just after the four stage ints. The relocation table only records positions and never alters data bytes, so the bodies are byte for byte those of `allStar`. The relocated file should therefore read back with the same names, the same stages and the same opponents. That equality is exactly what a test should pin down.

Here is a worked example. Each All-Star body is 340 bytes, so `dataLength` is 1020, and the names take 11 + 11 + 13 = 35 bytes. Today `allStar` allocates 32 + 1020 + 24 + 35 = 1111 bytes. Its header reads 1111, 1020, 0, 3, and the section entries start at 1052 (0x41C). With the new code `allStar` gives the same 1111 bytes and the same header. `allStarRelocated` gets relocations from `at` of 16, 340 + 16 = 356 and 680 + 16 = 696. It allocates 1123 bytes, with header 1123, 1020, 3, 3. It writes the words 16, 356 and 696 at 1052 through 1063, and starts the section entries at 1064. The name offsets in those entries are relative to the name table, so they stay 0, 11 and 22.

For a second example, a call like `write(f, names, bodies, new int[] {1018})` with 1020 bytes of data now throws before creating any buffer. The offset is not a multiple of 4, and its word would end at 1022, past the data. An offset of 1016 is accepted, because its word ends exactly at 1020. An empty array skips the check entirely, which is why the delegating overload cannot change any existing behaviour.

The reader probably computes the entry table from the header as 0x20 + data length + 4 × relocation count. That is the layout I am writing, but it still has to be checked against `DatFile`. If the reader ignores the count today, a test on `allStarRelocated` will fail. That is the point of having it: it should fail rather than silently read relocation words as section entries. The ordering of the relocations is left to the caller. Real files list them ascending, and the All-Star fixture does too.

Nothing else in the file needs to move. `event` keeps its own inline names and bodies and writes through the unchanged three-argument form. `button` and `findAll` are untouched. The class comment gains a sentence saying a file may now carry a relocation table. The `write` comments say which form writes none and where the table goes in the other.

The tests worth adding follow from this. First, that `allStar` and `allStarRelocated` produce `DatFile`s with identical section names and bodies. Second, that the relocated file's header holds 3 at 0x08 and is 12 bytes longer. Third, that `write` rejects an unaligned or out-of-range relocation. Fourth, that `at` maps section 2, offset 0 to 680 for the All-Star bodies.

@@ -13,21 +13,39 @@
 
 /**
  * Writes .dat files laid out as DatFile reads them, and finds components in windows.
+ * A file may carry a relocation table between the section bodies and the section entries.
  */
 public class TestDat {
 
-	/** Sections named as given, with the given bodies, in that order. */
+	/** Sections named as given, with the given bodies, in that order, and no relocation table. */
 	public static File write(File f, String[] names, byte[][] bodies) throws IOException {
+		return write(f, names, bodies, new int[0]);
+	}
+
+	/**
+	 * Sections named as given, with the given bodies, in that order, followed by a relocation table
+	 * of the given offsets into the data block (see {@link #at}).
+	 */
+	public static File write(File f, String[] names, byte[][] bodies, int[] relocations) throws IOException {
 		int dataLength = 0, namesLength = 0;
 		for (int i = 0; i < names.length; i++) {
 			dataLength += bodies[i].length;
 			namesLength += names[i].length() + 1;
 		}
-		ByteBuffer b = ByteBuffer.allocate(0x20 + dataLength + 8 * names.length + namesLength);
-		b.putInt(b.capacity()).putInt(dataLength).putInt(0).putInt(names.length);
+		for (int r : relocations) {
+			if (r < 0 || r % 4 != 0 || r + 4 > dataLength) {
+				throw new IllegalArgumentException("relocation 0x" + Integer.toHexString(r)
+						+ " outside data of 0x" + Integer.toHexString(dataLength) + " bytes");
+			}
+		}
+		ByteBuffer b = ByteBuffer.allocate(0x20 + dataLength + 4 * relocations.length + 8 * names.length + namesLength);
+		b.putInt(b.capacity()).putInt(dataLength).putInt(relocations.length).putInt(names.length);
 		b.position(0x20);
 		for (byte[] body : bodies) {
 			b.put(body);
+		}
+		for (int r : relocations) {
+			b.putInt(r);
 		}
 		int data = 0, name = 0;
 		for (int i = 0; i < names.length; i++) {
@@ -46,6 +64,25 @@
 
 	/** Two 1P All-Star sections and a 2P one: stages 1, 2, 3, none; opponents Mario, DK, Link, none. */
 	public static File allStar(File f) throws IOException {
+		return write(f, ALL_STAR_NAMES, allStarBodies());
+	}
+
+	/**
+	 * The sections of {@link #allStar(File)}, with a relocation table naming the word after the stages
+	 * in each section; the section bodies are byte for byte the same.
+	 */
+	public static File allStarRelocated(File f) throws IOException {
+		byte[][] bodies = allStarBodies();
+		int[] relocations = new int[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			relocations[i] = at(bodies, i, 16);
+		}
+		return write(f, ALL_STAR_NAMES, bodies, relocations);
+	}
+
+	private static final String[] ALL_STAR_NAMES = {"Stage01Tbl", "Stage02Tbl", "Stage01Tbl2p"};
+
+	private static byte[][] allStarBodies() {
 		byte[][] bodies = new byte[3][];
 		for (int i = 0; i < 3; i++) {
 			ByteBuffer b = ByteBuffer.allocate(340);
@@ -53,7 +90,7 @@
 			b.put(20, (byte) 0).put(100, (byte) 1).put(180, (byte) 2).put(260, (byte) 0x3E);
 			bodies[i] = b.array();
 		}
-		return write(f, new String[] {"Stage01Tbl", "Stage02Tbl", "Stage01Tbl2p"}, bodies);
+		return bodies;
 	}
 
 	/** Two event match sections of three opponents (Mario, Yoshi, Fox), scale 1.0: on Battlefield, on stage 0x80. */
@@ -69,6 +106,18 @@
 			bodies[i] = b.array();
 		}
 		return write(f, new String[] {"Stage01Tbl", "Stage02Tbl"}, bodies);
+	}
+
+	/** The offset into the data block of the given offset within the given section's body, for relocations. */
+	public static int at(byte[][] bodies, int section, int offset) {
+		if (offset < 0 || offset >= bodies[section].length) {
+			throw new IllegalArgumentException("offset " + offset + " outside section " + section);
+		}
+		int data = 0;
+		for (int i = 0; i < section; i++) {
+			data += bodies[i].length;
+		}
+		return data + offset;
 	}
 
 	public static JButton button(Container c, String text) {
